Let navigateBackMiniProgram return data to the mini program it goes back to. The call ignores its params entirely, so a page that wants to report something, such as a finished level, score or chosen item, has no way to do so. Mini program APIs usually accept an extraData object for this. Callers should be able to pass one and have it reach the app being returned to. Calls that send no such object, or send params that are not JSON, must behave exactly as they do now. A malformed or oversized extraData should fail with a clear message.

navigateBackMiniProgram never looks at its params argument. It reads the back app id from AppConfig and fails with code 2 and an errMsg when that id is empty. Otherwise it builds a deep link and fills an ACTION_VIEW intent with app_id, app_path, the src_ extras, user_id and the more-button positions. It then starts the activity and reports code 0, or code 1 on ActivityNotFoundException. Everything the receiving app learns comes from AppConfig, the game-box check and the current page, so the page that calls back cannot hand over any result of its own.

The usual shape for this in mini program APIs is an extraData object on the back call, delivered to whoever is returned to. The intent is the only channel here, so the natural carrier is one more string extra holding the object as JSON text. A string extra keeps the receiving side simple: it parses the text back into a JSONObject. It also avoids flattening arbitrary nested JSON into a Bundle, which would need per-type handling for arrays and nested objects. I name the extra extra_data, next to the existing snake_case keys like app_path and src_app_id, and keep the key in a private constant so the put and its comment agree. Adding an extra is additive. A receiver that does not know about it simply never reads it.

The biggest question is what to do with params that do not parse. navigateToMiniProgram fails with code 1 when its params are not a JSON object. Copying that here would be a regression. This method has always ignored params, so any caller that passes an empty string, a bare "null" or something else odd currently succeeds and must keep succeeding. So a reading helper returns null for empty params and for params that fail to parse as an object. Those calls go down exactly the path they take today, with no new extra on the intent.

The only new failures concern an extraData that is present and wrong. If the key is absent, or holds JSON null (object.isNull covers both a literal null and a missing key, though I check has first for clarity), there is nothing to send and the helper returns null. If the value is a string, number, boolean or array, I reject it with "extraData must be an object". Passing a non-object through would give the receiver text it cannot treat as the promised object. Quietly dropping it would hide a caller mistake.

Size is the other real risk. Intent extras travel through a binder transaction with a limited buffer. An unbounded payload could make startActivity throw something other than ActivityNotFoundException, which this method does not catch. So I cap the serialized text at 16 * 1024 characters and reject anything longer with "extraData is too large". Sixteen thousand characters stays well clear of the transaction limit even counting the other extras, and it is still generous for the small result objects this call is meant for.

For the failure code I reuse 1 with an errMsg rather than invent a new number. Code 2 already means "no back entry mini app". Code 1 already means the jump did not happen. A new code would probably be unknown to the JavaScript side that interprets these results. The errMsg tells the two code-1 cases apart. I build the error result the same way the code-2 branch does: a fresh JSONObject, put errMsg, swallow the impossible JSONException, call callback.onResult(buildResult(1, result)) and return. The comment on the code-2 branch says code 2 is distinct from "the code 1 used when the activity cannot be started". That is no longer the whole story, so I extend it to mention the rejected extraData.

Ordering matters. The extraData check goes after the empty back-app-id check and before the deep link is built. A call with no back entry still gets code 2 no matter what params hold, so that existing result cannot change. A bad extraData is caught before any intent is made or any activity is started. I signal rejection from the helper with IllegalArgumentException carrying the message, not a JSONException. That way a parse failure of params (which I deliberately swallow) cannot be mixed up with a rejection that must reach the callback.

Inside the new catch block the outer exception variable is already named ex, so the inner JSONException catch needs a different name. I use jsonEx. Otherwise the block mirrors the file's own style for building result objects.

On the intent side, the extra is put only when the helper returned non-null. Calls without extraData produce an intent identical to today's, not one with an empty or "null" string extra the receiver would have to special-case. An explicitly empty object {} is sent as "{}", since the caller asked for it and it is valid.

Two examples. With params {"extraData":{"score":12}} and a configured back app, the code today starts the activity with no trace of the score and reports code 0. Under the new lines the intent also carries extra_data with the text {"score":12}, and the result is still code 0 when the activity starts. With params {"extraData":"done"}, today's code again starts the activity and reports 0. The new code reports code 1 with errMsg "extraData must be an object" and starts nothing. With params "" or "not json", both versions start the activity with the same extras.

I also update the class header comment, which describes navigateBackMiniProgram as only building a deep link from AppConfig. It should mention that the optional extraData object from the call's params travels along. The later comment about the src_ extras remains accurate, and "No app handling the link ends in code 1" is still true for that catch.

Things I leave alone: navigateToMiniProgram and the loader callbacks, whose launch path runs through GameInfoLoader and has no intent to attach data to here; navigateToMoreMiniProgram; and the bridges that GameListCallback and MiniProgramLaunchCallback call. Their signatures and behaviour do not move. The receiving app presumably reads its intent extras by name, and whether it does anything with extra_data still has to be checked on that side. That is outside this class.

A test should pin down several things. A valid extraData object appears verbatim as the extra_data string extra. Missing, null, empty or unparseable params leave the intent without that extra and still report 0. A non-object extraData and one longer than the limit each yield code 1 with their errMsg and never call startActivity. An empty back app id still gives code 2 even when extraData is malformed. A payload exactly at 16 * 1024 characters is accepted and one character more is rejected, so the bound is exact.

@@ -3,7 +3,8 @@
  * or open the game center. navigateToMiniProgram loads the game's info through GameInfoLoader and
  * MiniProgramLaunchCallback, which may fall back to GameListCallback; both callbacks report
  * through the static bridges here. navigateBackMiniProgram builds a deep link from the back-entry
- * settings in AppConfig and starts it as an activity.
+ * settings in AppConfig and starts it as an activity, handing along an optional extraData object
+ * from the call's params as JSON text.
  */
 package com.vallavan.lib.leto.api.social;
 
@@ -30,6 +31,13 @@
     // Package-visible so MiniProgramLaunchCallback can read the host app id and game list
     // settings.
     AppConfig appConfig;
+
+    // Intent extra that carries the extraData object of navigateBackMiniProgram, as JSON text.
+    private static final String EXTRA_BACK_DATA = "extra_data";
+
+    // Upper bound on the serialized extraData, in characters, so the Intent stays well below the
+    // binder transaction limit.
+    private static final int MAX_BACK_EXTRA_DATA_LENGTH = 16 * 1024;
 
     // Bridges for the loader callbacks of this package.
     static void notifySuccess(MiniProgramApi miniProgramApi, IApiCallback callback, String name) {
@@ -74,7 +82,7 @@
         String appId = this.appConfig.getBackAppId();
 
         // Without a back-entry app id the call fails with code 2 and an errMsg, distinct from the
-        // code 1 used when the activity cannot be started.
+        // code 1 used when the extraData is rejected or the activity cannot be started.
         if (TextUtils.isEmpty(appId)) {
             JSONObject result = new JSONObject();
             try {
@@ -82,6 +90,22 @@
             } catch (JSONException ex) {
             }
             callback.onResult(buildResult(2, result));
+            return;
+        }
+
+        // An optional extraData object in params is handed to the app we go back to. Params that
+        // are empty or not a JSON object are still ignored, but an extraData that is not an object
+        // or is too large to travel in an Intent fails with code 1 and an errMsg.
+        String extraData;
+        try {
+            extraData = readBackExtraData(params);
+        } catch (IllegalArgumentException ex) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("errMsg", ex.getMessage());
+            } catch (JSONException jsonEx) {
+            }
+            callback.onResult(buildResult(1, result));
             return;
         }
 
@@ -103,6 +127,11 @@
             intent.putExtra("src_app_path", this.appConfig.getPageManager().getCurrentPage().getPagePath());
             intent.putExtra("user_id", this.appConfig.getUserId());
             intent.putExtra("app_path", appPath);
+            // Only calls that passed an extraData object get the extra, so other intents stay as
+            // they were.
+            if (extraData != null) {
+                intent.putExtra(EXTRA_BACK_DATA, extraData);
+            }
             intent.putExtra("show_kp", false);
             intent.putExtra("more_btn_pos", this.appConfig.getMoreButtonPosition());
             intent.putExtra("src_more_btn_pos", this.appConfig.getMoreButtonPosition());
@@ -133,4 +162,31 @@
         GameInfoLoader.load(this.context, appId, new MiniProgramLaunchCallback(this, callback, name, queryGame));
     }
 
+    // Reads the optional extraData object of navigateBackMiniProgram. Returns null when there is
+    // nothing to hand over, including params that are empty or not a JSON object, which this call
+    // has always ignored. Throws IllegalArgumentException with the errMsg for a bad extraData.
+    private static String readBackExtraData(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(params);
+        } catch (JSONException ex) {
+            return null;
+        }
+        if (!object.has("extraData") || object.isNull("extraData")) {
+            return null;
+        }
+        Object extraData = object.opt("extraData");
+        if (!(extraData instanceof JSONObject)) {
+            throw new IllegalArgumentException("extraData must be an object");
+        }
+        String json = extraData.toString();
+        if (json.length() > MAX_BACK_EXTRA_DATA_LENGTH) {
+            throw new IllegalArgumentException("extraData is too large");
+        }
+        return json;
+    }
+
 }
